Group-based access only looks at the groups a player has in the resolved world. A player who holds a configured group globally, rather than per world, gets no group match there. Players in a configured group should be recognised whether the group is assigned per world or globally.

Today `hasPermission` resolves `actualWorld` and asks the provider for `getPlayerGroups(actualWorld, player)`. It compares each configured group against that array with `StringFunctions.matches(configuredGroup, playerGroup, true)`. If nothing matches, it moves on to the two `playerHas` checks. Vault treats a null world as the global scope, and some permission backends keep global group membership apart from per-world membership. Such a player can sit in a configured group and still never match, because only the world lookup is consulted.

I want the global lookup as a second source of groups, tried only when the world lookup finds no match. I could copy the nested loop a second time, but it is cleaner to move it into a small private static helper that takes the configured groups and one array of player groups. I then call it once for `actualWorld` and once for a null world. Casting null to `String` keeps the call on the `(String, OfflinePlayer)` overload, so it does not clash with the deprecated `(String, String)` one. The per-world check still runs first, so a world match returns exactly as before.

Edge cases: a provider may return null for a scope it has no data for, so the helper treats a null array as no match. A provider that throws on a null world would end in the existing `catch (Exception e)`, which reports the error and returns false. Vault documents null as global, so I expect this to be rare. The `hasGroupSupport()` and empty-config guard still wraps both lookups, so providers without group support make no extra calls. A test should pin three cases. A player with only a global "vip" group and a configured group of "vip" is granted. A player with a per-world match is still granted. A null global array falls through to the `playerHas` checks.

Example: the configured groups are ["vip"], the world lookup returns ["default"], and the global lookup returns ["vip"]. Today there is no group match, and the result depends entirely on `playerHas`. With the change, the global lookup matches and `hasPermission` returns true. If both lookups return ["default"], the result is the same as today.

@@ -34,13 +34,12 @@
                 String[] configuredGroups = reporter.getConfig().getGroups();
 
                 if (configuredGroups.length != 0 && permissionProvider.hasGroupSupport()) {
-                    String[] playerGroups = permissionProvider.getPlayerGroups(actualWorld, player);
-                    for (String configuredGroup : configuredGroups) {
-                        for (String playerGroup : playerGroups) {
-                            if (StringFunctions.matches(configuredGroup, playerGroup, true)) {
-                                return true;
-                            }
-                        }
+                    if (matchesAnyGroup(configuredGroups, permissionProvider.getPlayerGroups(actualWorld, player))) {
+                        return true;
+                    }
+                    // Groups assigned globally (no world) count as well.
+                    if (matchesAnyGroup(configuredGroups, permissionProvider.getPlayerGroups((String) null, player))) {
+                        return true;
                     }
                 }
                 if (permissionProvider.playerHas(actualWorld, player, decodeString(-21154, -20831))) {
@@ -70,6 +69,20 @@
     }
 
     private VaultPermissionHook() {
+    }
+
+    private static boolean matchesAnyGroup(final String[] configuredGroups, final String[] playerGroups) {
+        if (playerGroups == null) {
+            return false;
+        }
+        for (String configuredGroup : configuredGroups) {
+            for (String playerGroup : playerGroups) {
+                if (StringFunctions.matches(configuredGroup, playerGroup, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static final transient String[] encodedStrings;
